The HTTP codec decides whether to gzip a response by checking whether the Accept-Encoding text contains "gzip". That is too loose. "gzip;q=0" is an explicit refusal, yet it is treated as permission. "GZIP" and "*" are permission, yet they are ignored. The request's own Content-Encoding, which describes the request body, is copied into the response too. A client that posts a gzip body but does not accept gzip then receives a compressed reply it cannot read.

The response should be gzipped exactly when the client's Accept-Encoding allows it, and in no other case.

Today `encode` reads the Accept-Encoding header into `acceptEncoding`, defaulting to an empty string. It puts `Content-Encoding: gzip` into the header map when `acceptEncoding.contains("gzip")`. Later it compresses whenever that map's Content-Encoding contains "gzip". Compression is therefore decided by two inputs: a substring test on Accept-Encoding, and whatever Content-Encoding the request already carried. The comment before the compression block says this outright: Content-Encoding is "either copied from the request or added above".

Both inputs are wrong for the job. Content-codings in Accept-Encoding are case-insensitive tokens, and each may carry a q-value. A q-value of 0 means the client refuses that coding. "*" stands for any coding not listed. "x-gzip" is a long-standing alias for gzip. The substring test gets several of these cases wrong. "gzip;q=0, deflate" contains "gzip", so the client gets exactly the coding it refused. "GZIP" does not contain the lowercase string, so a client that accepts gzip gets an uncompressed body. "*" alone accepts every coding, but it never leads to compression. The harmless results are lost compression; the harmful ones are replies in a coding the client refused.

The second input is worse. Request headers are echoed into the response, except Content-Type and Content-Length, which `encode` already removes. A Content-Encoding sent with a request describes that request's body. Suppose a client uploads a gzip-compressed POST body and sends "Accept-Encoding: identity". The response then still carries `Content-Encoding: gzip`, and the encoding check below compresses `responseContent`. If the request's Content-Encoding were something else, such as "deflate", the header would be echoed while the body went out uncompressed. The response header would then describe a coding the body does not have.

The fix for the second input follows a pattern already at the top of `encode`. Content-Length is removed from the header map because "the response writes its own". Content-Encoding belongs with it: the request's value is not the response's. I remove it in the same spot, next to the Content-Length removal, and extend that comment. After that, the only way Content-Encoding reaches the response is the Accept-Encoding branch. The comment before the compression block has to change, since "copied from the request" is no longer true. The file's header comment, which says the body is gzipped when Accept-Encoding "includes gzip", needs the same correction.

For the first input, I replace the substring test with a small private static predicate that reads Accept-Encoding properly. It splits the value on commas into entries and splits each entry on semicolons into a coding and its parameters. The coding is trimmed and compared with `equalsIgnoreCase` against "gzip" and "x-gzip", and with `equals` against "*". I use `equalsIgnoreCase` rather than lowercasing. It needs no `Locale` import, and it does not depend on the default locale, whereas `toLowerCase()` in a Turkish locale would turn "GZIP" into something that never matches. The predicate records the best q-value seen for gzip or x-gzip, and separately the best seen for "*". Both start at -1 to mean "not mentioned".

The decision is then simple. If gzip or x-gzip was mentioned at all, its q-value decides: compress only when it is above 0. Otherwise a "*" entry with a q-value above 0 allows gzip. If neither appears, there is no compression, which keeps today's result for an empty or missing header. Under this rule, "*, gzip;q=0" is a refusal, because the explicit entry outranks the wildcard. "gzip;q=0, x-gzip" is an acceptance, because taking the maximum over the two aliases gives 1. The response header stays "gzip" even when only x-gzip was named, because the branch that sets it is unchanged.

Reading the q parameter is a second helper. It walks the parameters after the coding and looks for one whose name, trimmed, is "q" in either case. It parses the value with `Float.parseFloat`. A missing q means 1, the default quality. A value that is unreadable, NaN or outside 0 to 1 also counts as 1. I thought about treating such values as 0. But a garbled q next to "gzip" is compressed today, and keeping that avoids a regression for sloppy clients. Refusal then comes only from a well-formed 0. `parseFloat` also accepts forms like "1e0", which is harmless. The NaN check matters: without it, `Math.max(-1f, NaN)` would yield NaN and wrongly look like "not mentioned".

An alternative the code itself suggests is to keep the substring test and add a second check for ";q=0". That breaks on spacing ("gzip ; q=0") and on "gzip;q=0.5" next to another coding. It also does nothing for case or the wildcard. Parsing the entries is hardly longer and has none of those gaps. I also leave the later `encoding.contains("gzip")` check alone. Once the request's Content-Encoding is gone, the map can only hold the exact value "gzip" set by this branch, so that test is now exact in practice.

Some things stay as they are. The header lookup still uses the key "Accept-Encoding", and its null-to-empty defaulting is unchanged. Whether a lowercase header name from a client is found depends on how `Request` stores headers, which probably keeps the name as sent; that is a separate question. The Connection and Keep-Alive logic, Content-Type handling, buffer sizing and `decode` are untouched. The helpers are private and static, so `HttpCodecFactory` and the test that create the codec with `new HttpCodec()` compile and behave as before, apart from the negotiation itself.

A caller will notice two changes. A Content-Encoding header on a request is no longer echoed in the response. And the gzip decision now follows q-values, case, x-gzip and "*". Request headers other than Content-Encoding still come back in the response as before.

Two examples. With Accept-Encoding "deflate, gzip;q=0" and no request Content-Encoding, the present lines see "gzip" as a substring and put gzip into the map. They compress the body, write the compressed length as Content-Length, and label it gzip. The new lines give gzip a q-value of 0, so the map has no Content-Encoding and the body goes out as is, with its own length. With Accept-Encoding "GZIP" and a request Content-Encoding of "gzip", the present lines skip the Accept-Encoding branch, yet still compress because of the echoed request header. The new lines drop the request header, then accept "GZIP" without regard to case, and compress because the client asked for it.

A test should call `encode` with a fixed `responseContent` and several Accept-Encoding values. "gzip", "GZIP", "x-gzip", "*" and "gzip;q=0.5" should each yield a Content-Encoding: gzip header and a Content-Length equal to the compressed size. "gzip;q=0", "gzip; Q=0.0", "*;q=0", "*, gzip;q=0", "deflate" and an absent header should yield no Content-Encoding and the plain length. A request with Content-Encoding: gzip and no Accept-Encoding should come back uncompressed, with no Content-Encoding header at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed Request into an HTTP/1.1 200 response, and splits incoming bytes into Request
  * messages. encode writes the status line, Content-Type, the request's other headers and a
- * Content-Length that matches the body. It gzips the body when the client's Accept-Encoding
- * includes gzip. decode joins bytes left over from the previous read with the new ones and lets
- * Request.parse consume as many requests as it can. Leftover bytes and a half-read Request are
+ * Content-Length that matches the body. It gzips the body only when the client's Accept-Encoding
+ * allows gzip; the request's own Content-Encoding is never echoed. decode joins bytes left over
+ * from the previous read with the new ones and lets Request.parse consume as many requests as it
+ * can. Leftover bytes and a half-read Request are
  * stored on the session under two attribute keys for the next call.
  */
 package jsa.aio.codec.http;
@@ -34,8 +35,11 @@
 		Request request = (Request) msg.getData();
 		// Content-Type is taken out of the header map so the header loop below does not write it a
 		// second time. The request's Content-Length is dropped too: the response writes its own.
+		// The request's Content-Encoding describes the request body, not the response, so it is
+		// dropped as well; gzip is added back below only when the client accepts it.
 		String contentType = request.getHeader().remove("Content-Type");
 		request.getHeader().remove("Content-Length");
+		request.getHeader().remove("Content-Encoding");
 		StringBuffer sb = new StringBuffer("HTTP/1.1 200 OK");
 		sb.append(CRLF).append("Content-Type: ").append(contentType);
 		if (request != null) {
@@ -50,13 +54,14 @@
 			}
 			String acceptEncoding = request.getHeader().get("Accept-Encoding") == null ? ""
 					: request.getHeader().get("Accept-Encoding");
-			if (acceptEncoding.contains("gzip"))
+			// Only the client's Accept-Encoding decides whether the response is compressed.
+			if (acceptsGzip(acceptEncoding))
 				request.getHeader().put("Content-Encoding", "gzip");
 			for (String k : request.getHeader().keySet())
 				sb.append(CRLF).append(k + ": ").append(request.getHeader().get(k));
 		}
-		// From here on the response header map decides compression: Content-Encoding is either
-		// copied from the request or added above because the client accepted gzip.
+		// From here on the response header map decides compression: Content-Encoding is present
+		// only when it was added above because the client's Accept-Encoding allows gzip.
 		byte[] responseContent = request.responseContent;
 		ByteBuffer buffer = null;
 		String encoding = request.getHeader().get("Content-Encoding");
@@ -160,6 +165,51 @@
 	}
 
 	/**
+	 * Tells whether an Accept-Encoding value allows a gzip body. Codings are compared without regard
+	 * to case and x-gzip counts as gzip. A q-value of 0 refuses a coding. An entry for gzip or x-gzip
+	 * decides on its own; without one, a "*" entry with a q-value above 0 allows gzip.
+	 */
+	private static boolean acceptsGzip(String acceptEncoding) {
+		float gzipQuality = -1f;
+		float anyQuality = -1f;
+		for (String entry : acceptEncoding.split(",")) {
+			String[] params = entry.split(";");
+			String coding = params[0].trim();
+			if (coding.length() == 0)
+				continue;
+			float quality = parseQuality(params);
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+				gzipQuality = Math.max(gzipQuality, quality);
+			else if (coding.equals("*"))
+				anyQuality = Math.max(anyQuality, quality);
+		}
+		if (gzipQuality >= 0f)
+			return gzipQuality > 0f;
+		return anyQuality > 0f;
+	}
+
+	/**
+	 * Reads the q parameter of one Accept-Encoding entry. A missing or unreadable q-value counts as
+	 * 1, the default quality.
+	 */
+	private static float parseQuality(String[] params) {
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q"))
+				continue;
+			try {
+				float quality = Float.parseFloat(param.substring(eq + 1).trim());
+				if (!Float.isNaN(quality) && quality >= 0f && quality <= 1f)
+					return quality;
+			} catch (NumberFormatException e) {
+			}
+			return 1f;
+		}
+		return 1f;
+	}
+
+	/**
 	 * Protected so a subclass can change the size passed to Request.parse.
 	 */
 	protected int getMaxDataSize() {
